The start command prints the texts of every screen it passes through, but it only saves a picture of the last one. A launcher screen that hands on to another activity, such as a splash or a consent screen, can be read as text but never seen. Anyone checking how the app looks on its way in has to guess at those screens. Every screen the walk visits should also be saved as an image, named so its place in the walk is clear. The last screen must still appear at target/start.png as today.

Today the method walks from the launcher intent through at most 8 activities. On each hop it builds the activity, idles the main looper for 5 seconds, prints a SCREEN line with the collected texts, and reads the next started intent. Only after the loop ends does it take the decor view of whatever `activity` holds last, measure it with exact 1080 by 1920 specs, lay it out, draw it into an ARGB_8888 bitmap and compress that to target/start.png. The rendering lives inline after the loop, so it can only ever see one activity.

This is why intermediate screens are lost. Suppose the launcher is a splash activity that posts a delayed start of a main activity, and the main activity starts nothing. The current lines print SCREEN for the splash and then for the main screen, and write one file, target/start.png, showing the main screen. The splash shows up only as text. With the new lines the same walk writes target/start-0.png for the splash, target/start-1.png for the main screen, and target/start.png again for the main screen.

The simplest way is to move the measure, layout, draw and compress steps into a private static helper that takes the activity and a path. The loop calls it once per hop with a path built from the hop counter, and the code after the loop calls it with "target/start.png". Copying the rendering block into the loop would duplicate the measure specs and their comments. Drawing every screen into one tall bitmap would change what start.png looks like, and the README probably points people at that file for a single phone-sized picture. The helper declares `throws Exception` like `start`, so no new import is needed and the try-with-resources keeps its current shape.

Where the per-hop call goes matters a little. I put it after `getNextStartedActivity` is read. The current code never lays out a screen before that read, so any activity start a layout pass might trigger stays out of the walk just as it does now. The following hop builds a fresh activity and reads from its own shadow, so nothing carries over. Printed output stays as it is. The SCREEN lines are unchanged, and no extra line announces the files, so anything that reads the text output sees the same thing.

Numbering by `hop` starts at 0 for the launcher screen. Because the loop runs while `hop < 8`, the names range from start-0.png to start-7.png at most. When the walk ends because the next intent is null, the highest-numbered file and start.png show the same screen. That costs one extra draw and compress, which I accept so start.png keeps its meaning without the loop having to know which hop is last.

Edge cases carry over. If the launch intent is null, the loop never runs and `activity` is null. Today the code then fails on `activity.getWindow()`, and the helper fails on the same call. That behaviour doesn't change. The paths are still relative to the working directory and still need target/ to exist, and that comment moves into the helper, where it remains true. One new wrinkle is that files from an earlier run with more hops stay in target/ until a clean. Since the SCREEN lines give the count of the current walk, I leave that alone.

Comments need to follow. The header comment says the last screen is drawn into a bitmap that is saved as a PNG, and the class javadoc says the command writes a PNG of the last screen to target/start.png. Both would be incomplete, so both should say that each screen gets a numbered PNG and the last also goes to the fixed name. The helper gets a one-line javadoc, and the loop gets a short comment on why every screen is kept.

To check it, I would run the command against an app whose launcher hands on at least once. Then I would confirm that start-0.png shows the launcher screen, that the highest-numbered file matches start.png byte for byte when the walk ends on a null intent, and that the console output is identical to before.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its launcher activity. Each pass builds the activity named by the current
  * intent, runs the main looper for 5 simulated seconds, prints the visible texts and follows the
- * next activity that screen started, for at most 8 screens. The last screen is then measured, laid
- * out and drawn at 1080x1920 into a bitmap that is saved as a PNG. collect walks the view tree
- * depth-first to gather the printed texts.
+ * next activity that screen started, for at most 8 screens. Every screen is measured, laid out and
+ * drawn at 1080x1920 into a bitmap that is saved as a PNG numbered by its hop, and the last screen is
+ * saved once more under a fixed name. collect walks the view tree depth-first to gather the printed
+ * texts.
  */
 package jaltavo.randomlivecall.videocall.livechat.live.call;
 
@@ -32,8 +33,9 @@
 
 /**
  * The start command (README): starts the manifest's launcher activity as Android does, hands on each
- * activity that a screen starts, prints each screen's class and visible texts, and writes a PNG of
- * the last screen to target/start.png. Not run as a test: `mvn -B test -Dtest=Start`.
+ * activity that a screen starts, prints each screen's class and visible texts, writes a PNG of each
+ * screen to target/start-N.png (N counting hops from 0) and a PNG of the last screen to
+ * target/start.png. Not run as a test: `mvn -B test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +62,17 @@
             collect(activity.getWindow().getDecorView(), texts);
             System.out.println("SCREEN " + screen.getName() + texts);
             intent = shadowOf(activity).getNextStartedActivity();
+            // Every screen is kept, numbered by hop, so short-lived screens such as a splash can be
+            // looked at after the walk has moved on. The next intent is read first, as before any
+            // layout.
+            snapshot(activity, "target/start-" + hop + ".png");
         }
+        // The last screen is also kept under the fixed name.
+        snapshot(activity, "target/start.png");
+    }
+
+    /** Lays the activity's window out at phone size, draws it and saves it as a PNG at the path. */
+    private static void snapshot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Exact 1080x1920 measure specs give the view tree a phone-sized layout before it is
         // drawn.
@@ -71,7 +83,7 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so target/ must exist; the quality of 100
         // is ignored for PNG.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
